The bank card OCR screen can return two custom result codes, and each one has its own boolean JSON key that must be set in the payload sent back to the host. Today that pairing exists only in comments. Every handler has to repeat the code-to-key mapping by hand, so a handler can easily set the wrong flag or miss a new code. Ordinary Android result codes also need to be told apart from these two. The shared base should provide this mapping in one place, and unknown codes should clearly get no flag.

The base class holds the keys and codes that every dispatch handler shares. Two of its int constants, RESULT_NEED_JUMP_OPEN_MERCHANT_CAMERA at -100 and RESULT_NEED_JUMP_OPEN_MERCHANT_CAMERA_CALLERY at -101, are custom result codes from the bank card OCR screen. Two string constants, KEY_IS_NEED_JUMP_OPENMERCHANT_CAMERA and KEY_IS_NEED_JUMP_OPENMERCHANT_CAMERA_CALLERY, are the JSON flags that go with them. The only thing that links a code to its key is a pair of javadoc comments saying that "each is set to true in the payload sent for its matching code". The compiler knows nothing about that link.

The mapping is therefore enforced nowhere. OcrBankDispatchHandler turns these codes into a flag payload, and it probably does so with its own if or switch that names both sides of each pair. Nothing stops a handler from pairing -101 with the camera key, and nothing makes it decide what to do with a code that is neither. The names of the two pairs differ only by a "_CALLERY" suffix, which makes such a slip easy and hard to spot in review. If a third code is added later, the comment is the only reminder that a key must be added with it and that every handler must learn it.

I want the base class to own the pairing. A static lookup that takes an int result code can return the matching flag key for -100 and -101 and return null for anything else. A boolean check built on that lookup answers the other question a handler has, which is whether a code is one of these jump codes at all. The check matters because the same onActivityResult path also sees the platform's ordinary codes, RESULT_OK (-1) and RESULT_CANCELED (0), and those must go down the normal path.

Another route is a Map<Integer, String> built in a static block. A switch over the two constants is shorter and needs no import. It also keeps the pairs right beside the constants, in a form a reader can check at a glance. An enum would tie code and key together more tightly, but handlers and possibly the host already rely on the public int and String constants. Replacing them would break callers, so the constants stay exactly as they are and the helpers only read them. I am also not changing any string value, because those keys are what the host reads from the JSON.

With the current lines, take a handler that receives -100. It gets the key "is_need_jump_openmerchant_camera" only if its own hand-written branch gets the pairing right. With the new lines, the lookup on -100 returns "is_need_jump_openmerchant_camera", and on -101 it returns "is_need_jump_openmerchant_camera_callery". On -1 the lookup returns null and the check returns false, so a handler that uses it can never put a flag into a normal success payload. On 0 both answers are the same, null and false.

Edge cases are few. Null is the clear "no flag" answer. I prefer it to an empty string, which a careless caller could still use as a JSON key. Both helpers are static and have no state, so the thread that delivers activity results does not matter. Because the switch case labels are the public constants themselves, changing a code's value keeps the pairing correct without touching the helper.

The two javadoc comments must change. One says OcrBankDispatchHandler turns each code into a payload, and the other says the keys are paired with "the two result codes above". Both should now point readers to the lookup as the single source of the pairing, so the comments don't imply that handlers should keep mapping codes by hand. The subclasses' onReceive signatures and their use of the existing constants still compile unchanged. Moving OcrBankDispatchHandler onto the helper is a sensible follow-up, but it is not needed for this change.

A unit test should pin the two pairs exactly: -100 gives the camera key and -101 gives the gallery key. It should also check that -1, 0, 1 and an arbitrary value such as -102 give null and are not reported as jump codes. Finally, it should assert that the two returned keys differ, so that a swapped or duplicated case fails at once.

@@ -21,7 +21,8 @@
     public static final String RESULT_TYPE_CARD_INFO = "result_type_card_info";
     /**
      * These are custom result codes from the bank card OCR screen. OcrBankDispatchHandler turns
-     * each one into a JSON flag payload rather than a toast.
+     * each one into a JSON flag payload rather than a toast. The flag key that belongs to each code
+     * is resolved by getJumpFlagKey, so handlers should not repeat the pairing themselves.
      */
     public static final int RESULT_NEED_JUMP_OPEN_MERCHANT_CAMERA = -100;
     public static final int RESULT_NEED_JUMP_OPEN_MERCHANT_CAMERA_CALLERY = -101;
@@ -29,7 +30,8 @@
     public static final String KEY_WRITE_BITMAP_RES = "write_bitmap_res";
     /**
      * These are the boolean JSON keys paired with the two result codes above. Each is set to true
-     * in the payload sent for its matching code.
+     * in the payload sent for its matching code; getJumpFlagKey is the single place that defines
+     * which key goes with which code.
      */
     public static final String KEY_IS_NEED_JUMP_OPENMERCHANT_CAMERA = "is_need_jump_openmerchant_camera";
     public static final String KEY_IS_NEED_JUMP_OPENMERCHANT_CAMERA_CALLERY = "is_need_jump_openmerchant_camera_callery";
@@ -60,6 +62,29 @@
     public static final String KEY_LONGITUDE = "longitude";
 
     /**
+     * Returns the JSON flag key that belongs to the given custom OCR result code, or null when the
+     * code is not one of the jump codes (for example RESULT_OK or RESULT_CANCELED).
+     */
+    public static String getJumpFlagKey(int resultCode) {
+        switch (resultCode) {
+            case RESULT_NEED_JUMP_OPEN_MERCHANT_CAMERA:
+                return KEY_IS_NEED_JUMP_OPENMERCHANT_CAMERA;
+            case RESULT_NEED_JUMP_OPEN_MERCHANT_CAMERA_CALLERY:
+                return KEY_IS_NEED_JUMP_OPENMERCHANT_CAMERA_CALLERY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the result code asks the host to open its own camera or gallery screen, that
+     * is, whether a flag payload should be sent instead of the normal result.
+     */
+    public static boolean isJumpResultCode(int resultCode) {
+        return getJumpFlagKey(resultCode) != null;
+    }
+
+    /**
      * Implementations read their inputs from the params object and deliver their output through
      * the callback's onSuccess.
      */
